The console can ask its listeners to show the find control, the filter control and the console log, but there is no matching way to ask for them to be dismissed. A tool that reveals one of these has to leave it open. We want a hide action for each of the three, so revealing and dismissing both go through the usual action events.

The interface only declares string identifiers, and the console dispatches on them by string equality. The header comment says the console acts itself only on lifecycle, help, hyperlink and scope navigation identifiers. Every other identifier goes on to the registered listeners. SHOWFINDCONTROL, SHOWFILTERCONTROL and SHOWCONSOLELOG are in that second group. Nothing in the console reacts to them, and the look and feel or another listener owns the actual controls. The gap is that each of them has only a "show" side. Other pairs in this file are complete: ADDHOST and REMHOST, ADDHELPSET and REMOVEHELPSET, ADDAUXCOMPONENT and REMAUXCOMPONENT. The show actions have no such partner. A tool that sends SHOWFINDCONTROL while a search runs cannot retract the control afterwards through the same channel.

The code itself suggests two other approaches. The first is to give a meaning to the payload of the existing show actions, such as a Boolean for visible or hidden. Senders today probably pass no payload, or pass one that listeners ignore, so listeners would have to reinterpret events they already handle. A missing payload would then be ambiguous. The second is a single toggle action. A toggle does not work, because the sender usually cannot know whether the control is currently showing, so it cannot tell which way the toggle will go. Separate hide identifiers keep the existing events exactly as they are. They also follow the naming this file already uses for paired actions.

I will place each hide constant directly beside its show constant. I will also document the pairing: the payload is not used, and a hide for a control that is not showing should be a harmless no-op for listeners. The values are "vconsole.hidefindcontrol", "vconsole.hidefiltercontrol" and "vconsole.hideconsolelog". They must stay distinct from every other constant, because matching is by value. None of them collides with an existing string.

Take an event whose ID is "vconsole.hidefindcontrol". Today it equals no constant in this interface, so no listener has a name to compare it against. A sender would have to invent the string, and each listener would have to agree on it separately. After the change, the same event equals HIDEFINDCONTROL, and a listener can test for it just as it tests for SHOWFINDCONTROL. An event with ID "vconsole.showfindcontrol" still equals SHOWFINDCONTROL, so its meaning is unchanged. The console's own dispatch chain compares against NEWCONSOLE, OPENCONSOLE, CLOSECONSOLE and the other identifiers it handles. It does not mention any of the new ones, so it needs no change. The new events should reach the listeners by the same forwarding path the show actions take, though that final branch still has to be checked.

A test should pin down the three new values. It should also assert that all constants in the interface remain pairwise distinct. Finally, it should check that a console receiving each hide action passes it to its listeners unchanged and does not act on it itself.

@@ -109,8 +109,17 @@
     public static final String FILTER="vconsole.filter";
     public static final String SORTUP="vconsole.sortup";
     public static final String SORTDOWN="vconsole.sortdown";  
+    /**
+     * Show and hide actions come in pairs so that whoever reveals a control can also
+     * dismiss it through the same event channel, instead of leaving it to the user.
+     * The console does not act on any of them itself; they reach the registered
+     * listeners, which own the controls. The payload is not used. A hide action for a
+     * control that is not showing should be a harmless no-op for listeners.
+     */
     public static final String SHOWFINDCONTROL="vconsole.showfindcontrol";
+    public static final String HIDEFINDCONTROL="vconsole.hidefindcontrol";
     public static final String SHOWFILTERCONTROL="vconsole.showfiltercontrol";
+    public static final String HIDEFILTERCONTROL="vconsole.hidefiltercontrol";
     public static final String STOPLOADING="vconsole.stoploading";
     public static final String PRINT="vconsole.print";  
 
@@ -127,7 +136,13 @@
      * Handled by the console as a request to the manager to let the user edit the configuration.
      */
     public static final String MODIFYCONFIG="vconsole.modifyconfig";
+    /**
+     * Asks the listeners to show or to hide the console log. Like the find and filter
+     * control pairs, both are forwarded by the console without being handled there, the
+     * payload is not used, and hiding a log that is not showing should do nothing.
+     */
     public static final String SHOWCONSOLELOG="vconsole.showconsolelog";
+    public static final String HIDECONSOLELOG="vconsole.hideconsolelog";
 
     public static final String ADDHELPSET="vconsole.addhelpset";
     public static final String REMOVEHELPSET="vconsole.removehelpset";
